The code that fills a new-client row in getView is longer than the work it does. Five text fields each repeat the same lookup, cast and assignment through a local that is used once. The info button gets a typed local only to be hidden, and the row inflater is fetched by service name and cast by hand. This buries the few rules that matter: the raw CIF, the trimmed code and the three-digit index. Make row filling short enough to see at a glance which field shows which value. Rows must look exactly as they do today, recycled or not.

Filling a row currently takes five copies of one pattern: declare a TextView local, find it by id with a cast, then call setText on it in the next statement. None of the locals nombre, id, cif, cod and de is read again after that. The only things that differ between the copies are the view id and the string, and those are exactly what a reader wants to compare. Some of the names make it worse: id holds the view tvres, which receives the trade name from getcNCliNomCom.

The real decisions are few. The CIF goes in unmodified, the code is trimmed, the index is formatted with "%03d" in the default locale, and btninfo is set to GONE. I want each of those to be visible as one statement next to its comment, with the lookup mechanics written once. So I plan a small private static method that takes the row, a view id and a text, finds the TextView and sets it. It needs no state from the adapter, so static is honest about that.

The obvious alternative for a getView like this is a view holder stored in the row's tag. I decide against it. It would save repeated lookups on recycled rows, but it adds a class, five fields and a tag protocol, which is more code for a method whose trouble is that it already has too much. It is also a performance change, and nothing in these lines shows that lookups are a cost worth paying for. Another option is to loop over parallel arrays of ids and values, but that separates each id from its text and makes the pairing harder to read.

The inflater has the same kind of ceremony. The present code asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(activity) is the platform's own shorthand for that request on the same context, so the row is inflated with the same theme and the same null parent. I leave that null root alone, because passing parent could alter the layout parameters and therefore how a row looks. The check on convertView also stays, so inflation still happens only when there is no row to recycle.

For the button, setVisibility belongs to View, so the Button local and its cast contribute nothing. Calling it directly on the result of findViewById is enough. After that the Context and Button imports have no purpose and should go, while TextView is still needed by the shared method.

Take a record whose code is "A7  " and whose index is 12. Under the present lines tvcod receives "A7" and tvde receives "012". Under the new ones the trim and the format are evaluated in the arguments, so the same two strings reach the same two views. An index of 1234 gives "1234" in both cases, since the width of three is only a minimum.

The awkward inputs keep their outcome too. A null code still fails on trim, because I call it on the same value and add no guard; deciding what such a record should display is a separate question. A null fiscal name or CIF still goes straight to setText, which shows an empty field. One small ordering shift exists: each value is now computed before its view is looked up rather than after. These are plain reads followed by a set, so the finished row does not depend on it. Every field is still assigned on every call, so a recycled row keeps nothing from its previous record.

Callers have nothing to adapt. The screen that builds this adapter passes itself and its list, then reads records through the position-based getters, and neither the constructor nor those getters are involved. A useful test would bind a record with a padded code and index 12, check all five texts and that btninfo is GONE, then pass that same view back with a second record and check that every text has been replaced.

@@ -8,12 +8,10 @@
 package velvonex.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -179,37 +177,34 @@
         // Inflates only when no row is recycled; every view is set below, so a recycled row
         // carries nothing over.
         if(convertView==null) {
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(R.layout.item_cliente, null);
+            vi = LayoutInflater.from(activity).inflate(R.layout.item_cliente, null);
         }
 
         final NuevoCli item = items.get(position);
         
-        TextView nombre =(TextView) vi.findViewById(R.id.tvnombre);
-        nombre.setText(item.getcNCliNomFis());
-
-        TextView id =(TextView) vi.findViewById(R.id.tvres);
-        id.setText(item.getcNCliNomCom());
-
-        TextView cif =(TextView) vi.findViewById(R.id.tvcif);
+        setTexto(vi, R.id.tvnombre, item.getcNCliNomFis());
+        setTexto(vi, R.id.tvres, item.getcNCliNomCom());
         // Unlike the existing-client list, this row shows the raw CIF in tvcif instead of an
         // address line.
-        cif.setText(item.getcNCliCif());
-
-        TextView cod =(TextView) vi.findViewById(R.id.tvcod);
-        cod.setText(item.getcNCliCod().trim());
-        
+        setTexto(vi, R.id.tvcif, item.getcNCliCif());
+        setTexto(vi, R.id.tvcod, item.getcNCliCod().trim());
         // The index, not a DE, fills the tvde field; for example, index 12 shows as "012".
-        TextView de =(TextView) vi.findViewById(R.id.tvde);
         //Formateo el indice con 3 cifras
-        de.setText(String.format(Locale.getDefault(),"%03d", item.getiNCli_Ind()));    
-        
-        Button bt = (Button) vi.findViewById(R.id.btninfo);
+        setTexto(vi, R.id.tvde, String.format(Locale.getDefault(),"%03d", item.getiNCli_Ind()));
+
         // The button is set to GONE, so it takes no space and no listener is attached to it.
-        bt.setVisibility(View.GONE);
+        vi.findViewById(R.id.btninfo).setVisibility(View.GONE);
         
         
         return vi;
     }
 
+    /**
+     * Shows texto in the TextView of the given row that has the id idVista.
+     */
+    private static void setTexto(View fila, int idVista, String texto) {
+        TextView vista = (TextView) fila.findViewById(idVista);
+        vista.setText(texto);
+    }
+
 }
